The shared click helper in the screen tests says it clicks the view that shows a given text. Today it clicks the first view whose text merely contains that text, ignoring case, so a label such as "Close all" can be clicked in place of a "Close" button. When no view matches, the test dies with an unexplained index error. Clicks should hit only a view whose whole text matches. A missing label should fail with a message that names the text and the screen.

The helper collects candidates with findViewsWithText using FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). On the platform, a TextView joins that list when its lowercased text contains the lowercased search string. So the list is a set of substring matches in any case, not views that show the text. The helper's doc comment promises the view that shows the text, and the tests rely on that when they press "Effects", "Usage" and "Close" to open or leave screens. If a screen holds any earlier view whose text includes one of those words, such as a caption "Effects are off" or a button "Close all", the helper taps the wrong view. The test then fails later and far from the cause, or it passes for the wrong reason.

The cure is to keep the platform search, which already walks only visible children of the decor view, and then filter its results. A view counts only when it is a TextView whose getText equals the search text exactly, compared with contentEquals so that spanned text works as well. The first such view is clicked, which keeps the current "first match" rule for real duplicates. I thought about writing my own walk over the view tree instead, but the built-in search already handles visibility and traversal order, and only the matching rule is wrong. Matching on case-insensitive equality would still accept a "close" label in place of "Close", and the tests name labels exactly, so exact equality is the honest check.

The empty case needs attention too. The comment currently documents that get throws IndexOutOfBoundsException when nothing is found. With filtering, the list can be non-empty and still hold no exact match, so get(0) is not a usable signal any more. When the loop finds nothing, I throw an AssertionError that names the text and the activity's simple class name. That makes the failure readable in the test report without a new static import. The comment about the exception has to be rewritten to match. TextView needs an import.

Here are two examples. Say a window has a TextView "Close all" before a Button "Close". Today click(again, "Close") taps "Close all". With the change, it skips that view and taps the "Close" button. Now say the main screen has no view showing "Usage". Today the helper throws IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with an AssertionError saying that no view shows "Usage" in myPiano.

Callers keep the same signature. Their labels are probably the full button texts, so "Effects", "Usage" and "Close" should still resolve to the same buttons, and what they click today stays clicked. A test of the helper itself could build a window with a containing label before the exact one and check that only the exact one receives the click.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,13 +91,22 @@
             assertEquals(instrument, preferences().getString(key, null));
     }
 
-    /** Clicks the view that shows the text, as a tap on it would. */
+    /** Clicks the view that shows exactly the text, as a tap on it would. */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is clicked. If no view shows the text, get throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // findViewsWithText also returns views whose text only contains the text, in any case, so
+        // "Close" would match "Close all". Only a view whose whole text is the text counts.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                // Only the first exact match is clicked.
+                view.performClick();
+                return;
+            }
+        }
+        // The test fails at once, naming the text and the screen, if no view shows the text.
+        throw new AssertionError("No view shows the text \"" + text + "\" in "
+                + activity.getClass().getSimpleName());
     }
 
     /** Presses the key whose tag is the slot, as a tap on it would. */
